When a plain FieldScores is turned into Finnish scores through the copy constructor, the three Finnish scores (pre main common, pre address common, post address common) always start at 0.0. Any caller that wants other starting values must set each one afterwards, one setter at a time. A caller should be able to give the Finnish values it wants when it copies a plain source. Those values should count only when the source does not already carry Finnish scores. The existing constructors and setters must behave exactly as they do today.

Today the copy constructor of FIN_FieldScores takes any FieldScores. It rejects null with an IllegalArgumentException and copies every base score through its setter. The three Finnish scores are touched only when the source is itself a FIN_FieldScores. For a plain FieldScores source they stay at their field initialisers, 0.0. The comment on the fields says so.

That gives a caller one way to get non-zero Finnish scores from a plain source. It copies first and then calls setPreMainCommon, setPreAddressCommon and setPostAddressCommon one after another. The matcher constants handler works this way today: it builds the matched and blank scores from the generic ones and then sets the Finnish values one by one. The pattern works, but the Finnish defaults are not part of the copy at all. A caller has to know there are three of them and must not forget one.

What I want is a copy that can be told what the Finnish scores should be when the source has none. The cleanest shape is a second copy constructor taking the source plus three doubles, in the same order the fields are declared: pre main common, pre address common, post address common. It delegates to the existing copy constructor through this(fieldScores). The null check, the message text and the order of the base setter calls then stay exactly as they are. Afterwards it applies the fallbacks only if the source is not a FIN_FieldScores.

I considered changing the existing constructor to derive the Finnish scores from related base scores. For example, pre address common could be taken from getPreAddress(). That would silently change what every current caller gets. FIN_InternalMatcherConstants copies cons.getBlank() and cons.getMatched() this way and relies on the 0.0 starting point for any value it does not set. An opt-in constructor leaves those results untouched. I also considered letting the fallbacks override copied FIN values. That would make the values mean different things depending on the source type, and it would throw away real Finnish scores. So the rule is that a FIN source wins and the fallbacks are ignored.

I also add a small setter for all three scores at once, setCommonScores. It calls the three individual setters in declaration order. The new constructor uses it for the fallbacks, and the FIN branch of the existing constructor uses it for the copied values. The order of setter calls in that branch stays pre main, then pre address, then post address, as today. A subclass that overrides one of the individual setters still sees each value arrive through it. CHE_FieldScores extends this class, so that matters: going through the setters rather than writing the private fields keeps any override in the loop.

One subtle point is the case that is not chosen. With the existing one-argument constructor, a plain source still leads to no Finnish setter calls at all. The fields simply keep 0.0. I do not make the old constructor delegate to the new one with 0.0 fallbacks. That would add three setter calls that do not happen today, and an overriding subclass could notice them. Delegating in the other direction avoids that.

Take a worked example. The source is a plain FieldScores with any base values. Today, new FIN_FieldScores(src) gives 0.0, 0.0 and 0.0 for getPreMainCommon, getPreAddressCommon and getPostAddressCommon, and that stays so. With the new form, new FIN_FieldScores(src, 0.8, 0.7, 0.6) returns 0.8, 0.7 and 0.6 from those getters. The base scores are the same as with the one-argument form.

Now a second example, where the source is a FIN_FieldScores whose Finnish scores are 0.5, 0.4 and 0.3. Both the old constructor and new FIN_FieldScores(src, 0.8, 0.7, 0.6) give 0.5, 0.4 and 0.3. The fallbacks are not applied because the instanceof check succeeds. If the source is a CHE_FieldScores, it is also a FIN_FieldScores, so its Finnish scores are copied the same way.

A null source goes through this(fieldScores) first, so it still fails with "fieldScores can not be null." before any fallback logic runs. The instanceof test in the new constructor never has to deal with null, though it would simply be false anyway. I add no range or NaN checks on the fallback values. The individual setters accept any double today, and the new paths should not be stricter than the setters they feed.

Comments have to follow the behaviour. The field comment currently says the Finnish scores keep 0.0 when copying from a plain FieldScores. That remains true only if no fallbacks are given, so I qualify it. The copy constructor's javadoc gets a sentence on when the Finnish scores are copied and a pointer to the fallback form. The inline comment in the FIN branch also mentions the fallback form. The new constructor and setCommonScores get javadoc in the file's style, with param tags on the constructor.

Nothing else in the program has to change. Every existing call compiles and behaves as before. These are the no-argument constructor, the one-argument copy constructor and the three individual setters, and all keep their names and signatures. getFINMatched and getFieldBrowseThresholds keep returning what they return now. The handler may later want to use the new constructor or setCommonScores to build blank and matched in one step, but that is a separate decision.

A test should pin down five things. A plain source with the one-argument constructor yields three 0.0 values. A plain source with fallbacks yields exactly those fallbacks, while the base scores equal the source's base scores. A FIN source ignores the fallbacks and keeps its own values. A null source with fallbacks throws IllegalArgumentException with the same message. setCommonScores sets all three getters to the given values in the stated order.

@@ -10,7 +10,8 @@
 {
 
     /**
-     * The Finnish scores start at 0.0. They keep that value when copying from a plain FieldScores.
+     * The Finnish scores start at 0.0. They keep that value when copying from a plain FieldScores,
+     * unless the copy is made with explicit fallback values for them.
      */
     private double m_preMainCommon = 0.0;
     private double m_preAddrCommon = 0.0;
@@ -25,6 +26,8 @@
     /**
      * Copy constructor. A null source is rejected with IllegalArgumentException. All base scores
      * are copied through their setters, so a subclass overriding a setter sees each value.
+     * The Finnish scores are copied only when the source is a FIN_FieldScores; otherwise they
+     * stay at 0.0. Use the constructor taking fallback values to choose other starting values.
      */
     public FIN_FieldScores(FieldScores fieldScores){
         if(fieldScores==null)
@@ -53,12 +56,33 @@
         setUnitType( fieldScores.getUnitType());
 
         // The Finnish scores are copied only when the source is itself a FIN_FieldScores.
+        // Otherwise they keep 0.0 here; the constructor with fallback values sets them afterwards.
         if(fieldScores instanceof FIN_FieldScores)
         {
             FIN_FieldScores FINFieldScores = (FIN_FieldScores) fieldScores;
-            setPreMainCommon( FINFieldScores.getPreMainCommon());
-            setPreAddressCommon( FINFieldScores.getPreAddressCommon());
-            setPostAddressCommon( FINFieldScores.getPostAddressCommon());
+            setCommonScores( FINFieldScores.getPreMainCommon(),
+                    FINFieldScores.getPreAddressCommon(),
+                    FINFieldScores.getPostAddressCommon());
+        }
+    }
+
+    /**
+     * Copy constructor with fallback Finnish scores. Behaves like the copy constructor above,
+     * including the rejection of a null source. When the source is a FIN_FieldScores its Finnish
+     * scores are copied and the fallback values are ignored; otherwise the Finnish scores are set
+     * to the given fallback values through their setters.
+     *
+     * @param fieldScores the scores to copy, must not be null
+     * @param preMainCommon pre main common score used when the source has none
+     * @param preAddressCommon pre address common score used when the source has none
+     * @param postAddressCommon post address common score used when the source has none
+     */
+    public FIN_FieldScores(FieldScores fieldScores, double preMainCommon,
+            double preAddressCommon, double postAddressCommon){
+        this(fieldScores);
+        if(!(fieldScores instanceof FIN_FieldScores))
+        {
+            setCommonScores( preMainCommon, preAddressCommon, postAddressCommon);
         }
     }
 
@@ -112,4 +136,16 @@
     public void setPostAddressCommon(double score){
         m_postAddrCommon = score;
     }
+
+    /**
+     * Set the pre main common, pre address common and post address common scores in one call.
+     * The values are passed to the individual setters in that order, so a subclass overriding
+     * a setter still sees each value.
+     *
+     */
+    public void setCommonScores(double preMainCommon, double preAddressCommon, double postAddressCommon){
+        setPreMainCommon( preMainCommon);
+        setPreAddressCommon( preAddressCommon);
+        setPostAddressCommon( postAddressCommon);
+    }
 }
